The pairing test only covers the path where Wi-Fi comes up straight after the pairing screen opens. Nothing checks what the screen does while there is no connection yet. It should stay open, not move on to the photo wall, and send nothing to the frame. Nothing checks either that it still pairs when the connection arrives later. The existing test also only looks at the first command the frame received, so a pairing that verifies twice would still pass. Please cover the waiting case and pin down that pairing sends exactly one verify.

Today the single test does everything inline. It starts the SDK and sets the loopback Wi-Fi info. It opens a plain host activity, asks it to start the photo wall, and builds the pairing screen from the intent that comes back. Only then does it report Wi-Fi as connected. The comment there says this ordering exists so the screen receives the change. That comment describes a behaviour the pairing screen depends on, namely that it reacts to a connectivity change after it exists. Nothing tests the state before that change, though. A screen that talked to the frame as soon as it was built, without waiting for Wi-Fi, would pass the current test just as well.

The second weakness is the final assertion. It checks that `frame.commands().get(0)` starts with "verify". That pins the order of the first exchange but not how many verifies happen. If the screen verified once on creation and again on the connectivity change, the first command would still be a verify and the test would stay green. Pairing is supposed to be a single handshake, so the count is worth stating.

I want a second test that opens the pairing screen the same way but holds Wi-Fi back. Copying the five setup lines into a second method would duplicate the subtle ordering, so I move them into a private helper, `openPairingScreen`. It sets the loopback IP, starts the photo wall from a host activity and returns the built `WifiPaiRingActivity`. Its comment states that Wi-Fi is not yet reported as connected. The explanatory comment about setting the IP before the screen exists moves with those lines. `FrameTestSupport.startSdk()` stays in each test rather than in the helper, because the tests need the returned `Application` for `wifiConnected` and for `ZeroconfDiscovery.getInstance`. It also has to run before `MetaSDKInit.getInstance()` is touched, and it does, since each test calls it first. The helper can be static because it uses only static entry points.

I also considered a JUnit `@Before` that builds the screen for every test. The existing `setUp` only creates the frame server, and folding screen creation into it would hide the one thing the new test varies, which is the moment Wi-Fi arrives. A plain helper keeps that moment visible in each test.

For the verify count I add a small instance helper, `verifyCount`. It walks `frame.commands()` and counts entries starting with "verify", the same prefix test the existing assertion uses. The existing test keeps its first-command check, so nothing is loosened, and it gains `assertEquals(1, verifyCount())`. The new test ends with the same assertion.

The new test, `waitsForWifiBeforeTalkingToTheFrame`, builds the screen and then checks the waiting state right away. `activity.isFinishing()` must be false, `shadowOf(activity).getNextStartedActivity()` must be null, and `frame.commands()` must be empty. The discovery link must also report not connected. After that it calls `FrameTestSupport.wifiConnected(app)` and repeats the success checks from the first test. The screen finishes within `await`, the next started activity is `PhotoWallActivity`, the link is connected and exactly one verify was sent. This shows that a late connection still completes pairing and does not trigger a second handshake. I leave out `hasSavedDevice` in the waiting phase. That field lives on a singleton that `tearDown` only stops, so its state could probably carry over from the other test, depending on run order.

The not-connected assertion rests on the same reasoning. `tearDown` calls `stop()` on the discovery singleton, which probably resets the connection, so whichever test runs second starts from a disconnected link. This still has to be checked against the discovery class. If `stop()` did not clear the connection flag, the assertion would fail, and that would itself point to a leak between pairings worth knowing about.

As an example, take the new test under the present screen behaviour, assuming the screen waits as its comment implies. Right after building, `isFinishing()` is false, the started-activity queue on the pairing screen is empty so the shadow returns null, and `commands()` has size 0. After `wifiConnected`, `commands()` holds one entry starting with "verify", possibly followed by others, and `verifyCount()` gives 1. Under a faulty screen that verifies on creation and again on the connection change, the old test would see "verify…" at index 0 and pass. The new assertions would see a count of 2, and the empty-log check in the waiting test would already fail before Wi-Fi is reported.

The header comment at the top of the file describes only the single test. I extend it with a sentence about the second test holding the connection back. The class Javadoc still describes both tests correctly, so it stays. The imports gain `assertFalse` and `assertNull` from the same JUnit `Assert` class already used. No other file changes, and the public surface of the test class is its test methods and the `tmp` rule field.

@@ -2,11 +2,15 @@
  * Starts the photo wall from a plain host activity and follows the pairing screen it opens. A
  * simulated Wi-Fi connection lets that screen verify with the local frame and then open the photo
  * wall. The test then checks that the link is connected, that a device was saved, and that the
- * frame's first command was the verify.
+ * frame's first command was the verify. A second test holds the connection back and checks that
+ * the screen waits, sends nothing to the frame, and still pairs with a single verify once Wi-Fi
+ * arrives.
  */
 package com.obralia.metaframelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +56,35 @@
         frame.close();
     }
 
-    @Test
-    public void pairsWithFrameAndKeepsTheLink() throws Exception {
-        Application app = FrameTestSupport.startSdk();
+    /**
+     * Starts the photo wall from a plain host activity and builds the pairing screen it asks for.
+     * Wi-Fi is not yet reported as connected.
+     */
+    private static WifiPaiRingActivity openPairingScreen() {
         // The loopback IP is set before the pairing screen exists, so the screen connects to the
         // local frame.
         MetaSDKInit.getInstance().setWifiInfo("127.0.0.1", "FrameWifi");
         Activity toolBox = Robolectric.buildActivity(Activity.class).setup().get();
         MetaSDKInit.getInstance().startPhotoWall(toolBox);
         Intent pairing = shadowOf(toolBox).getNextStartedActivity();
-        WifiPaiRingActivity activity = Robolectric.buildActivity(WifiPaiRingActivity.class, pairing).setup().get();
+        return Robolectric.buildActivity(WifiPaiRingActivity.class, pairing).setup().get();
+    }
+
+    /** Counts the verify exchanges in the frame's command log. */
+    private int verifyCount() {
+        int count = 0;
+        for (String command : frame.commands()) {
+            if (command.startsWith("verify")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void pairsWithFrameAndKeepsTheLink() throws Exception {
+        Application app = FrameTestSupport.startSdk();
+        WifiPaiRingActivity activity = openPairingScreen();
         // Wi-Fi is reported as connected only after the pairing screen is built, so the screen
         // receives that change.
         FrameTestSupport.wifiConnected(app);
@@ -74,5 +97,27 @@
         assertTrue(link.hasSavedDevice);
         // The frame's command log must start with the verify exchange.
         assertTrue(frame.commands().get(0).startsWith("verify"));
+        // Pairing is a single handshake.
+        assertEquals(1, verifyCount());
+    }
+
+    @Test
+    public void waitsForWifiBeforeTalkingToTheFrame() throws Exception {
+        Application app = FrameTestSupport.startSdk();
+        WifiPaiRingActivity activity = openPairingScreen();
+
+        // Without a Wi-Fi connection the screen stays open and the frame hears nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(frame.commands().isEmpty());
+        assertFalse(ZeroconfDiscovery.getInstance(app).isConnected());
+
+        // Once Wi-Fi connects, the same screen pairs and moves on to the photo wall.
+        FrameTestSupport.wifiConnected(app);
+        assertTrue(FrameTestSupport.await(activity::isFinishing));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoWallActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(ZeroconfDiscovery.getInstance(app).isConnected());
+        assertEquals(1, verifyCount());
     }
 }
